The splash screen always stays up for at least four seconds, because that minimum is written into the startup task as a bare number. The code that creates the task cannot ask for a shorter or longer wait, for example no wait at all when the user has just created a new account, or a different length for a slower device. The two existing ways of starting up should keep exactly today's four-second behaviour. Creators inside the controller package should be able to give their own minimum time, and an invalid negative time should be rejected.

Today `doInBackground` records the start time, calls `loadResources()`, and then computes `time = (4000 + time) - System.currentTimeMillis()`. It sleeps for the result when it is positive and change-server mode is off. So the minimum splash length is the literal 4000. It appears only in that expression and in the comments that describe it: the class header says "at least four seconds" and the inline comment says "at least 4 seconds". There is no way to change it without editing the task.

The task is built through a single package-private constructor that takes only the `EntryActivity`. `StartupCmd` and `CreateNewAccount` both create it that way, with `new StartupAsyncTask(activity)`, where `StartupCmd` first casts `activity` to `EntryActivity`. Neither of them has any means of asking for a different wait. That is a real gap. The class exists to decide how long the splash is held and what opens next. The "how long" half is fixed, while the "what opens next" half already depends on activity state and preferences.

I want the minimum to be a value the task carries, set when it is built. The one-argument constructor keeps its signature and delegates with a default of 4000 ms, so both existing creators compile unchanged and get exactly today's timing. A second package-private constructor accepts the minimum in milliseconds. Keeping it package-private matches the comment on the current constructor, which says that only the controller classes create this task, so the option stays inside the same package.

The code points at a few other approaches, and I am not taking them. One is to read the minimum from the activity or from the default shared preferences, as `onPostExecute` already does for `introduce_version`. That would add a new stored setting that saved data could come to rely on, and it would hide the choice away from the code that starts the task. Another is to reuse the change-server condition and add more boolean "skip the wait" checks beside it. That only covers the zero case and keeps growing that `if`. A duration passed at construction covers zero, shorter and longer waits with one value, and it leaves the change-server check exactly where it is.

The default becomes a named constant, `DEFAULT_MIN_SPLASH_MILLIS = 4000`, typed `long` so that the arithmetic with `System.currentTimeMillis()` stays in `long` as it does now. The stored value is a `final long minSplashMillis` field set in the constructor. The computation becomes `time = (minSplashMillis + time) - System.currentTimeMillis()`. Everything after it is left alone: the `time > 0 && !activity.isChangeServerMode()` check, the `Thread.sleep(time)` call and the handling of `InterruptedException`.

For validation I reject a negative minimum with an `IllegalArgumentException` in the new constructor and include the offending value in the message. Mathematically, a negative minimum would behave like zero, because `time` could never come out positive and the sleep would simply not happen. A negative duration is still almost certainly a caller bug, and failing on construction makes it visible right away instead of letting it pass silently. Zero is allowed and has a clear meaning: the next screen opens as soon as loading finishes.

Here are some worked values. With the default, if loading takes 1500 ms, `time` is 4000 + start − (start + 1500) = 2500 and the task sleeps 2500 ms. That is the same as today. If a creator passes 1000 and loading takes 1500 ms, `time` is −500, so there is no sleep and the splash lasts only as long as loading did. Under the current lines that same run would sleep 2500 ms. If a creator passes 6000 and loading takes 5000 ms, `time` is 1000 and the task sleeps one more second, where today it would not sleep at all. With 0, `time` is start − now, which is never positive, so there is never a sleep.

The comments have to follow the code. The class header changes from "at least four seconds" to a minimum time that defaults to four seconds unless the creator asks for another. The inline "at least 4 seconds" comment now names `minSplashMillis`. The worked example in the comment stays, but it is now stated as using the default of 4000 ms, and it gains a sentence on the zero case. The constructor Javadoc that explains why the constructor is package-private now speaks of both constructors.

Nothing in `onPostExecute` changes. The server-selection intent, its action and extras, the `introduce_version` lookup and the choice between `startIntroduce` and `continueAfterSplash` all stay the same, and so do starting `MemoryScavenger` and finishing the activity. `loadResources()` is also untouched and is still called before the wait is computed, so the minimum still counts from the moment loading begins rather than from when it ends.

Callers elsewhere need no changes. Anything in the package that reads the `activity` field keeps working, since the field keeps its name and its package-private access. Because the default constructor delegates with 4000, the timing of the `StartupCmd` and `CreateNewAccount` paths is unchanged. Whether `CreateNewAccount` should later switch to a shorter wait is a separate decision that I leave to that class.

A test should check the following. The one-argument constructor yields `minSplashMillis` equal to `DEFAULT_MIN_SPLASH_MILLIS`, which is 4000. The two-argument constructor stores what it is given, including 0. A negative value throws `IllegalArgumentException`. With change-server mode off and a minimum of 0, `doInBackground` returns without sleeping. With a small positive minimum and fast loading, the elapsed time is at least that minimum. Change-server mode should still skip the wait whatever minimum is set.

@@ -1,6 +1,7 @@
 /*
  * Finishes the splash screen. In the background it loads the app's resources and holds the splash
- * for at least four seconds. Afterwards it opens the next screen and closes EntryActivity. If
+ * for a minimum time, four seconds unless the creator of the task asks for another. Afterwards it
+ * opens the next screen and closes EntryActivity. If
  * change-server mode is on, it opens the server-selection screen. Otherwise it chooses between the
  * introduction and the normal post-splash flow, using a stored "introduce_version" preference and
  * the activity's user flags.
@@ -20,14 +21,40 @@
 
 public class StartupAsyncTask extends CommonAsyncTask<Void, Void, Void> {
 
+    /**
+     * Minimum time in milliseconds that the splash stays up when the creator of the task does not
+     * ask for another.
+     */
+    static final long DEFAULT_MIN_SPLASH_MILLIS = 4000;
+
     EntryActivity activity;
 
     /**
-     * The constructor is package-private, so only the controller classes StartupCmd and
-     * CreateNewAccount create this task.
+     * Minimum time in milliseconds, counted from the start of loading, that the splash stays up.
+     */
+    final long minSplashMillis;
+
+    /**
+     * The constructors are package-private, so only the controller classes StartupCmd and
+     * CreateNewAccount create this task. This one holds the splash for the default
+     * DEFAULT_MIN_SPLASH_MILLIS.
      */
     StartupAsyncTask(EntryActivity activity) {
+        this(activity, DEFAULT_MIN_SPLASH_MILLIS);
+    }
+
+    /**
+     * Creates the task with its own minimum splash time. Zero means the next screen opens as soon
+     * as the resources are loaded.
+     *
+     * @throws IllegalArgumentException if minSplashMillis is negative
+     */
+    StartupAsyncTask(EntryActivity activity, long minSplashMillis) {
+        if (minSplashMillis < 0) {
+            throw new IllegalArgumentException("minSplashMillis must not be negative: " + minSplashMillis);
+        }
         this.activity = activity;
+        this.minSplashMillis = minSplashMillis;
     }
 
     @Override
@@ -37,12 +64,13 @@
 
         loadResources();
 
-        // Keep the splash screen up for at least 4 seconds in total
-        time = (4000 + time) - System.currentTimeMillis();
+        // Keep the splash screen up for at least minSplashMillis in total
+        time = (minSplashMillis + time) - System.currentTimeMillis();
 
-        // Example: if loading took 1500 ms, time is 2500 and the task sleeps that long. If loading
-        // took 5000 ms, time is negative and there is no sleep. Change-server mode also skips the
-        // wait.
+        // Example with the default of 4000 ms: if loading took 1500 ms, time is 2500 and the task
+        // sleeps that long. If loading took 5000 ms, time is negative and there is no sleep. With a
+        // minSplashMillis of 0, time is never positive and there is never a sleep. Change-server
+        // mode also skips the wait.
         if (time > 0 && !activity.isChangeServerMode()) {
             try {
                 Thread.sleep(time);
